The home screen grids look up each button's drawable by its name every time a cell is drawn. That name lookup is slow, and it runs on the grid's drawing path for every cell on every layout pass. It runs again each time the user is set or the buttons are refreshed, even though the same few names recur for every group. Each distinct icon name should be looked up once for the life of the adapter, and after that cells should only read the known id. The labels, icons, eight-cell cap, click keys and the clearing of unknown icons must all stay as they are.

Both grid adapters, DailyItemAdapter and ChannelItemAdapter, do the same thing in getView. After a cell's holder is found or inflated, they set the label from items.get(position).getName(). They then call context.getResources().getIdentifier(items.get(position).getIcon(), "drawable", context.getPackageName()) and pass the result to holder.icon.setBackgroundResource. Resources.getIdentifier resolves a resource id from a string name through the framework's resource tables. It is one of the slower calls on Resources, and the platform documentation itself advises against using it where an id can be known ahead of time.

getView is the hottest code in this class. A GridView calls it for each visible cell on every layout pass. A grid that measures to its full height, which is what a non-scrolling grid nested in a RecyclerView usually does, also calls it for every cell while measuring. Every bindItems call in either holder installs a fresh adapter with gridView.setAdapter, which draws every cell again from scratch.

The fragment that uses this adapter calls refreshButtons and calls setUser more than once, first with the user just fetched and again with the stored delegate user. Each of those calls runs bindDailyButtons and bindMoveButtons in full, so every cell goes through getView again, and each of those calls repeats getIdentifier for a name whose answer never changes.

The set of names is small and fixed. The daily grid uses names such as delegate_shouru, delegate_kucun, delegate_xiaoshourenwu, delegate_guanyuwomen and delegate_ruku. The move grid adds delegate_yuangongguanli, delegate_xiaohuobeifen and delegate_shouhuodizhi. delegate_guanyuwomen appears in several groups and in both grids. A drawable's id inside the app's own package is fixed for as long as the process runs. A configuration change picks a different file for the same id but does not change the id itself. So the answer for a given name never goes stale, and remembering it is safe.

I want to put a small map from icon name to drawable id in the adapter itself, with a private helper that returns the remembered id or, on the first request for a name, calls getIdentifier exactly as today, stores the result and returns it. Both getView methods then call that helper instead of getIdentifier. Because the map belongs to the HomeAdapter instance, both inner grid adapters share it. So do all the fresh DailyItemAdapter and ChannelItemAdapter objects created on every bind, and so does every group a user might switch between. Taking the context, resources and package name from the outer adapter keeps the lookup the same as before.

There are other places the ids could live. One is a field on FSWHomeButtonBean holding the resolved id. That bean is an entity defined elsewhere and probably shared with other screens, and I do not want to change its shape for a rendering concern. Another is an int array built in each holder's bindItems next to items. That removes the lookup from getView but still repeats it on every bind, and it needs new fields and constructor changes in both holders and both inner adapters. A static map would outlive the adapter and hold entries across contexts for no gain. A map owned by the adapter covers both the per-draw cost and the per-bind cost, and it touches only the two getView methods plus one field and one helper.

While changing getView I also read items.get(position) once into a local FSWHomeButtonBean and take both the name and the icon from it. That saves one list access per cell, and it reads more clearly next to the new call.

Unknown names need care. Today getIdentifier returns 0 for a name it cannot find, and setBackgroundResource(0) clears the background rather than failing. The comment in DailyItemAdapter.getView says this. The helper stores that 0 like any other result, so a missing name is looked up once and then always yields 0. The cell shows the same cleared background as before. I keep that comment and reword it so it mentions that the id now comes through the adapter's cache.

A null icon name cannot occur for the buttons built here, because every icon is set as "" plus a list element. If one did reach the helper, HashMap accepts a null key, and getIdentifier would be called with null exactly as it is now. The outcome for that case does not change.

Threading is not an issue. getView, bindItems, setUser and refreshButtons all run on the main thread as normal view and adapter callbacks, so a plain HashMap with no synchronisation is enough.

Here is an example with group 1. The daily grid holds four buttons with icons delegate_fenxiaoguanli, delegate_kucun, delegate_tuihuo and delegate_guanyuwomen. Today one measure pass and one layout pass over those four cells cost eight getIdentifier calls. A later setUser with the same user installs a new adapter and costs eight more. With the cache, the first request for each of the four names calls getIdentifier once, four calls in all. Every later getView for those cells, in the same pass, in later passes or after setUser, is a map lookup. The ids that reach setBackgroundResource are the same numbers as before.

A second example is a switch from group 2 to group 3. The group 2 daily grid has already resolved delegate_shouru, delegate_yuangongguanli, delegate_xiaoshourenwu and delegate_guanyuwomen. When setUser installs group 3, the daily grid needs delegate_shouru, delegate_kucun, delegate_xiaoshourenwu and delegate_ruku, so only delegate_kucun and delegate_ruku are new. The move grid needs delegate_yuangongguanli, delegate_xiaohuobeifen, delegate_shouhuodizhi and delegate_guanyuwomen, and only the two middle names are new. Four lookups replace the eight the first draw would make today, and later draws make none.

Nothing a caller can observe changes. getCount in the daily grid still caps at eight, the channel grid still shows every item, and the labels come from the same getName. The click handlers still read the list passed to bindItems and send the same key as title with section 1. setUser and refreshButtons keep their order and conditions, and the three rows and their view types stay as they are. Only one comment becomes false: the file's opening comment says that each grid cell resolves its drawable by name. I reword it to say that cells take their drawable from an id cache that looks each name up only once. The import list gains java.util.HashMap and java.util.Map for the new field.

A test should inflate a grid with two buttons that share one icon name and one button with a name that does not exist, and run getView several times. getIdentifier should be reached once per distinct name. The shared name should give the same id in both cells. The unknown name should give 0 and leave the cell's background cleared. A second test should call setUser twice with different group ids and check that names common to both groups are not looked up again, and that each cell's label and resolved drawable match what the same user gets today.

@@ -3,7 +3,8 @@
  * second grid of extra buttons, whose contents all depend on the user's numeric group id.
  * onBindViewHolder saves each row's holder in a field, so setUser and refreshButtons can refill
  * the rows in place without a rebind. Button sets are built from parallel lists of labels,
- * drawable names and keys, and each grid cell resolves its drawable by name. Every click, from the
+ * drawable names and keys, and each grid cell takes its drawable from a name-to-id cache that
+ * looks each name up only once. Every click, from the
  * header or either grid, reaches one ItemClickListener as a position, section 1 and a string key.
  */
 package com.brisanex.haohansdjh.adapter.home;
@@ -27,7 +28,9 @@
 import com.brisanex.haohansdjh.entity.home.FSWHomeButtonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter{
 
@@ -60,6 +63,26 @@
     public HomeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drawable ids already looked up by icon name. The grids ask for the same few names on every
+     * layout pass and after every setUser or refreshButtons, and getIdentifier is a slow lookup
+     * by name, so each name is resolved once for the life of the adapter.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
+
+    /**
+     * Returns the drawable id for an icon name in this app's package, calling getIdentifier only
+     * the first time the name is seen. An unknown name gives 0, and that 0 is remembered too.
+     */
+    private int iconId(String name) {
+        Integer id = iconIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            iconIds.put(name, id);
+        }
+        return id;
     }
 
     /**
@@ -540,11 +563,12 @@
                     holder = (DailyItemHolder) convertView.getTag();
 
                 }
-                holder.label.setText(items.get(position).getName());
-                // Finds the drawable by name in this app's package. An unknown name gives 0, and
-                // setBackgroundResource(0) then clears the background rather than failing.
-                int resourceValue = context.getResources().getIdentifier(items.get(position).getIcon(), "drawable", context.getPackageName());
-                holder.icon.setBackgroundResource(resourceValue);
+                FSWHomeButtonBean item = items.get(position);
+                holder.label.setText(item.getName());
+                // Finds the drawable by name in this app's package through the adapter's id cache.
+                // An unknown name gives 0, and setBackgroundResource(0) then clears the background
+                // rather than failing.
+                holder.icon.setBackgroundResource(iconId(item.getIcon()));
                 return convertView;
             }
 
@@ -646,9 +670,9 @@
                     holder = (ChannelItemHolder) convertView.getTag();
 
                 }
-                holder.label.setText(items.get(position).getName());
-                int resourceValue = context.getResources().getIdentifier(items.get(position).getIcon(), "drawable", context.getPackageName());
-                holder.icon.setBackgroundResource(resourceValue);
+                FSWHomeButtonBean item = items.get(position);
+                holder.label.setText(item.getName());
+                holder.icon.setBackgroundResource(iconId(item.getIcon()));
                 return convertView;
             }
 
